The city picker repeats the same few steps in several spots. Each list header is inflated and attached by hand, four times over. The "build a new city adapter and put it on the list" step appears three times. The "find a letter's section, add the header count and select that row" logic is copied between the search box and the side bar. If the header offset or the adapter swap ever changes, it has to be fixed in each copy. The screen should behave exactly as it does today, with each of these steps written once.

The activity builds its list in `initViewData` by inflating four header layouts one after another. Each layout gets the same `layoutInflater.inflate(..., null, false)` call and then `listView.getRefreshableView().addHeaderView(...)`. The two title headers use the three-argument form with `false` so they cannot be tapped. The GPS city row and the hot-city grid use the one-argument form. That form is the same as passing `null` data and `true` for selectable. So the four headers differ only in their layout id and a single boolean. The code still spells out the inflate-and-attach step every time and keeps a local `layoutInflater` only for that.

The city list adapter shows a second repetition. `onParseRawCitySuccess`, the empty-query branch of `searchTextViewTextChanged` and the Chinese-query branch all assign `adapter = new CityAdapter(SelectCityActivity.this, ...)` and then call `listView.setAdapter(adapter)`. These two lines have to stay together. Both `scrollToLetter`-style lookups and the side bar read the `adapter` field, so it must always be the adapter the list is actually showing. Putting the pair in one method called `showCities` keeps them in step by construction.

The third and most fragile repetition is the section jump. The English branch of the search and `LetterListViewListener.onTouchingLetterChanged` both call `adapter.getAlphaIndex(...)` twice. The first call is a null check and the second adds `getHeaderViewsCount()` and selects the row. The header offset is the subtle part, and the side bar comment even says it "uses the same header offset as the letter search". That comment is an admission that the two copies must be kept in agreement by hand. I want one method that takes a letter, does the lookup once, applies the offset, selects the row and reports whether a section existed.

The side bar needs that boolean. Today it only reschedules the overlay runnable on the handler when a section is found. If the shared method returned nothing, the listener would have to call `getAlphaIndex` again just to decide whether to post, and the duplication would creep back in. So `scrollToLetter` returns `true` after selecting and `false` when the adapter has no entry. The search branch ignores the result. The side bar wraps its `removeCallbacks`/`postDelayed` pair in it, so the overlay scheduling stays exactly conditional on a found section as before.

Inside `scrollToLetter` I hold the lookup in an `Integer`. The current code compares the result with `null` and adds it to an int that is stored in an `int`, so the return type is probably `Integer`. Unboxing it once after the null check gives the same arithmetic as today. As an example, take the query "hz". `RegexUtils.isEnglish` accepts it and the code reduces it to "H". If the H section starts at adapter index 12, today's code selects row 12 + 4 = 16 because four headers are attached. The new code computes the same 16 in one place. Now take a letter the adapter does not know, say "V" with no V cities. Today both callers skip the selection, and the side bar skips the handler. The new method returns `false` without touching the list, and the listener skips the handler in the same way.

For the headers I add a small private `addListHeader(int layoutId, boolean selectable)`. It inflates with `LayoutInflater.from(this)` and no parent, attaches through the three-argument `addHeaderView` and returns the view. The two title headers call it with `false` and discard the result. The GPS row and the grid call it with `true` and keep the view for `findViewById`. The headers are attached in the same order as before: GPS title, GPS city, hot title, hot grid. So `getHeaderViewsCount()` is still four and the row positions handed to `CityListOnItemClick` do not move.

One detail changes slightly in order. The GPS city row is now attached before `requestUserLocation(gpsText)` runs, where before it was attached right after. The location answer arrives through a callback that fills the text later. The comment already says the row starts empty, so attaching first makes no difference to what the user sees or taps. The `gpsText` reference and the click listener that reads it stay the same.

I considered going further in `filterEstation` and replacing the escape-on-failure loop with `Pattern.quote`. That would change behaviour. A query that is already a valid pattern is currently used as a regex, and quoting it would make it literal. The task is to keep behaviour identical, so that method stays as it is. I also leave `saveLocation` and the two listeners that call it alone, since they already share that method.

The comments must stay true. The note about `false` making title headers unclickable now refers to the `selectable` argument. The explanation of the header offset, with its 12 + 4 = 16 example, moves onto `scrollToLetter`, where the offset now lives. The side bar's "same header offset as the letter search" comment no longer describes anything in that listener, so I drop it. The comment about the side bar listener being attached only after parsing stays next to that call, because `adapter` is still null until `showCities` runs there.

A test should check these behaviours. After parsing, the list has four headers and tapping a title header does nothing. Typing an English query whose first letter has a section selects the section index plus four. A letter without a section leaves the selection alone and posts nothing to the handler. An empty query restores the full list, and a Chinese query such as "州" shows only cities whose names contain it, with `adapter` pointing at that filtered adapter, so a later side bar jump uses the filtered sections.

@@ -89,28 +89,23 @@
         // caller expects the city back as a result.
         from = info;
         //这里放置城市的头部信息
-        LayoutInflater layoutInflater = LayoutInflater.from(this);
         //定位出城市
-        View gpsView = layoutInflater.inflate(R.layout.item_city_gps_header, null, false);
-        // Passing false for isSelectable makes the title header unclickable, so only the GPS city
+        // Passing false for selectable makes the title header unclickable, so only the GPS city
         // row and the hot-city grid respond to taps.
-        listView.getRefreshableView().addHeaderView(gpsView, null, false);
+        addListHeader(R.layout.item_city_gps_header, false);
 
         //定位的城市
-        View gpsCityView = layoutInflater.inflate(R.layout.item_city_gps_city, null, false);
+        View gpsCityView = addListHeader(R.layout.item_city_gps_city, true);
         final TextView gpsText = gpsCityView.findViewById(R.id.tv_gps_city);
         // The location answer arrives asynchronously, so the row starts empty and is filled in by
         // the callback.
         requestUserLocation(gpsText);
-        listView.getRefreshableView().addHeaderView(gpsCityView);
 
         //热门城市
-        View hotView = layoutInflater.inflate(R.layout.item_city_hot_header, null, false);
-        listView.getRefreshableView().addHeaderView(hotView, null, false);
-
-        View hotAllView = layoutInflater.inflate(R.layout.item_city_hot_all_city, null, false);
+        addListHeader(R.layout.item_city_hot_header, false);
+
+        View hotAllView = addListHeader(R.layout.item_city_hot_all_city, true);
         GridView localGridView = hotAllView.findViewById(R.id.gv_hot_city_list);
-        listView.getRefreshableView().addHeaderView(hotAllView);
 
         CityHotGridAdapter adapter = new CityHotGridAdapter(this, Arrays.asList(hotcity));
         localGridView.setAdapter(adapter);
@@ -139,6 +134,16 @@
         // The adapter is only created once parsing finishes, so cityEntities and adapter stay null
         // until then.
         parseRawCity();
+    }
+
+    /**
+     * Inflates the layout and adds it as a header of the city list. Headers that are not
+     * selectable ignore taps.
+     */
+    private View addListHeader(int layoutId, boolean selectable) {
+        View header = LayoutInflater.from(this).inflate(layoutId, null, false);
+        listView.getRefreshableView().addHeaderView(header, null, selectable);
+        return header;
     }
 
     /**
@@ -181,11 +186,35 @@
 
     @UiThread
     void onParseRawCitySuccess() {
-        adapter = new CityAdapter(SelectCityActivity.this, cityEntities);
-        listView.setAdapter(adapter);
+        showCities(cityEntities);
         // The side bar listener is attached only now, because it reads adapter, which is null
         // before this point.
         sideBar.setOnTouchingLetterChangedListener(new LetterListViewListener());
+    }
+
+    /**
+     * Builds a new adapter for the given cities and shows it in the list.
+     */
+    void showCities(List<CityEntity> cities) {
+        adapter = new CityAdapter(SelectCityActivity.this, cities);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Jumps to the section for the letter if the adapter has one. Adapter indices do not count
+     * header rows, so the header count is added. If the H section starts at adapter index 12 and
+     * the list has 4 headers, row 16 is selected.
+     *
+     * @return whether the letter has a section
+     */
+    boolean scrollToLetter(String letter) {
+        Integer index = adapter.getAlphaIndex(letter);
+        if (index == null) {
+            return false;
+        }
+        int position = index + listView.getRefreshableView().getHeaderViewsCount();
+        listView.getRefreshableView().setSelection(position);
+        return true;
     }
 
     @Click(R.id.ib_search)
@@ -203,9 +232,7 @@
         // 输入内容为空时
         if (TextUtils.isEmpty(text)) {
             // An empty query restores the full list.
-            adapter = new CityAdapter(SelectCityActivity.this,
-                    cityEntities);
-            listView.setAdapter(adapter);
+            showCities(cityEntities);
         } else {
             String searchText = text.toString();
             if (RegexUtils.isEnglish(searchText)) {
@@ -213,19 +240,11 @@
                 // to the H section if the adapter has one.
                 searchText = searchText.substring(0, 1).toUpperCase(
                         Locale.getDefault());
-                if (adapter.getAlphaIndex(searchText) != null) {
-                    // Adapter indices do not count header rows, so the header count is added. If
-                    // the H section starts at adapter index 12 and the list has 4 headers, row 16
-                    // is selected.
-                    int position = adapter.getAlphaIndex(searchText) + listView.getRefreshableView().getHeaderViewsCount();
-                    listView.getRefreshableView().setSelection(position);
-                }
+                scrollToLetter(searchText);
             } else if (RegexUtils.isChinese(searchText)) {
                 // A Chinese query replaces the list with the cities whose names contain the query
                 // text.
-                List<CityEntity> list = filterEstation(searchText);
-                adapter = new CityAdapter(SelectCityActivity.this, list);
-                listView.setAdapter(adapter);
+                showCities(filterEstation(searchText));
             }
         }
     }
@@ -296,12 +315,7 @@
         @Override
         public void onTouchingLetterChanged(final String letters) {
 
-            if (adapter.getAlphaIndex(letters) != null) {
-
-                // This uses the same header offset as the letter search, so the section lands
-                // below the four header rows.
-                int position = adapter.getAlphaIndex(letters) + listView.getRefreshableView().getHeaderViewsCount();
-                listView.getRefreshableView().setSelection(position);
+            if (scrollToLetter(letters)) {
                 // Removing before posting keeps only one pending run, scheduled 1.5 s after the
                 // most recent letter change.
                 handler.removeCallbacks(overlayThread);
